The media test for the entry 犬 runs the picture, sound and movie links as one long test. When the picture part fails, the sound and movie links are never checked, so one broken link hides the state of the other two. The test also takes the first matching bridge call on the page and ignores any more, so a page that links the same media twice still passes. Each kind of link should be checked on its own, from a freshly opened page, and the page should hold exactly one link of each kind.

Today the single test method starts the app, searches for inu, taps the first row and then works through three separate checks in sequence. It follows the image link and inspects the FigureActivity it starts. It then registers media info for the sound, follows the mediaPlayer link and checks the player caught by the create listener. Last, it follows the moviePlayer link and checks the VideoActivity's video path. These are three independent features sharing one method. JUnit stops a method at its first failing assertion, so a wrong title on FigureActivity is reported while nothing at all is learned about the sound or the movie.

The natural split follows the three parts already in the code. The common start, meaning startApp, search for "inu" and tapRow(a, 1), moves into a method run before each test. That keeps the field a, which link and follow read, set the same way it is today. The three parts then become pictureLink, soundLink and movieLink. Each test sees a fresh app on the page of 犬, so none depends on an activity the previous part started. In the present order the movie check calls next() right after the sound part. Once the parts are split, whatever the sound part might leave queued can no longer affect it.

I prefer this to adding try/catch blocks or collecting failures inside one method. Those would need new machinery, and the file already relies on plain assertions and JUnit's own reporting. A setup method with the Before annotation is the usual way to share opening steps, and it needs only one new import next to the existing org.junit.Test.

The second weakness is in link. It builds a matcher for window.android.m('...') over the details HTML, asserts that find() succeeds and returns group 1. That match is the first call to m on the page. If the page holds two image links, say a stale figure path and the right one, the test follows whichever comes first and never notices the other. The class comment speaks of the picture, sound and movie links of the entry, in the singular, so the test should say so. After reading the argument, link calls find() again and asserts that it fails, with a message naming the method and saying that it is linked more than once. The first argument is saved before the second find(), because a successful second find would change what group(1) returns. That needs assertFalse among the static imports.

follow goes through link, so every followed link gets the uniqueness check too. In soundLink the test calls link("mediaPlayer") to register media info before following, and follow then calls link again. Both calls scan the same unchanged page and reach the same verdict, so the check runs twice on the sound link without harm.

Take the page of 犬 as it presumably is now, with one call each to image, mediaPlayer and moviePlayer. Under the present lines link("image") returns the inu.png URI and the test continues. Under the new lines it returns the same URI, the second find() finds nothing, and the test continues. Now take a page where the image call appears twice. Today the test follows the first and passes. With the change, link fails with "image is linked more than once" before anything is followed. A page that has no movie link fails today only after the picture and sound checks pass. With the change, movieLink fails on its own while pictureLink and soundLink still report their results.

The sound part keeps its local one-element player array and its call to ShadowMediaPlayer.setCreateListener. Both now sit inside soundLink, so the listener is set in the test that needs it, after the page has opened. Robolectric resets shadow state between tests, so the listener and the registered media info should not leak into the movie test. The comments about the listener and the 1000 millisecond duration stay with the lines they explain.

No check is dropped or loosened. Every assertion keeps its arguments and moves intact into one of the three methods. What changes is that each kind of link gets its own method and that link now also rejects a duplicate. The header comment still says what link and follow do, so it needs updating. It should say that link insists on a single call and that each kind of link has its own test starting from a fresh page.

What the tests then pin down is this. The picture link opens FigureActivity with the same imagePath and shows a drawable. The sound link plays its wav file through a started MediaPlayer. The movie link opens VideoActivity on the mp4 file. Each of the three is linked exactly once on the page of 犬.

@@ -1,13 +1,16 @@
 /*
  * Follows the picture, sound and movie links on the page of the entry 犬 and checks what each one
  * starts. The links are window.android bridge calls inside the details HTML. link pulls the
- * argument out of one call, and follow also invokes the bridge method with it, as a tap on the
- * link would. The image opens FigureActivity, the sound plays through a MediaPlayer caught by the
- * Robolectric create listener, and the movie opens VideoActivity.
+ * argument out of the one call to a method, failing if the page holds none or more than one, and
+ * follow also invokes the bridge method with it, as a tap on the link would. The image opens
+ * FigureActivity, the sound plays through a MediaPlayer caught by the Robolectric create listener,
+ * and the movie opens VideoActivity. Every test starts a fresh app on the page of 犬, and each kind
+ * of link has its own test, so one that breaks leaves the other two to report.
  */
 package info.lantador.ebpocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -31,11 +35,13 @@
 public class MediaTest extends AppTestBase {
 	private EBPocket a;
 
-	/** The argument of the page's link to bridge method m. */
+	/** The argument of the page's only link to bridge method m. */
 	private String link(String m) {
 		Matcher link = Pattern.compile("window\\.android\\." + m + "\\('([^']*)'\\)").matcher(pageHtml(a, R.id.details));
 		assertTrue(m, link.find());
-		return link.group(1);
+		String arg = link.group(1);
+		assertFalse(m + " is linked more than once", link.find());
+		return arg;
 	}
 
 	/** Follows the page's link to m. */
@@ -45,12 +51,16 @@
 		return arg;
 	}
 
-	@Test
-	public void pictureSoundAndMovieLinks() throws Exception {
+	/** Opens the page of 犬, the first row of the results for inu. */
+	@Before
+	public void openPage() throws Exception {
 		a = startApp();
 		search(a, "inu");
 		tapRow(a, 1);
+	}
 
+	@Test
+	public void pictureLink() throws Exception {
 		String image = follow("image");
 		Intent figure = shadowOf(app).getNextStartedActivity();
 		assertEquals(image, figure.getStringExtra("imagePath"));
@@ -59,7 +69,10 @@
 		FigureActivity shown = start(FigureActivity.class, figure);
 		assertEquals("EDICT2", shown.getTitle().toString());
 		assertNotNull(((ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+	}
 
+	@Test
+	public void soundLink() throws Exception {
 		final MediaPlayer[] player = new MediaPlayer[1];
 		// Robolectric passes each new player to this listener; the one-element array lets the
 		// lambda keep it.
@@ -72,7 +85,10 @@
 		assertTrue(sound, sound.endsWith("/inu.wav") && new File(Uri.parse(sound).getPath()).exists());
 		assertEquals(DataSource.toDataSource(app, Uri.parse(sound)), shadowOf(player[0]).getDataSource());
 		assertTrue(player[0].isPlaying());
+	}
 
+	@Test
+	public void movieLink() throws Exception {
 		String movie = follow("moviePlayer");
 		VideoActivity video = (VideoActivity) next();
 		String path = movie.replace("file://", "") + ".mp4";
